The connect tests check what the app does: it connects, posts scans, reconnects after a drop and applies new options. They never check where it must hold back. After a user presses Disconnect, a link that drops while auto-reconnect is off, or one that RECONNECT has switched off, nothing confirms the app stays quiet. The same goes for a start-up with a saved device but auto-reconnect off, and for an options screen that is cancelled. An app that reconnects on its own against the user's wish drains scanners and annoys users. These restraint cases should be pinned down alongside the existing ones.

Today every test in this suite proves that something happens. `connectReceiveScansAndDisconnect` ends right after the button click, once status 0 is reached and a "Disconnected" CONNECTION broadcast went out. `reconnectsToTheLastDevice` presses the button, waits for status 0, checks the text "Reconnect", calls `ScannerSim.switchOn()`, drains started activities and presses the button again. `autoReconnectAfterTheLinkDrops` turns auto-reconnect on through the RECONNECT broadcast before dropping the link. `postingRules` returns `RESULT_OK` from the options screen. No test covers the opposite side of any of these.

That leaves real holes. Take the second test as it stands. Suppose the app wrongly started its reconnect countdown after the user's own disconnect, because `bt_auto_reconnect` is saved as true there. The test would still pass. The next `btn.performClick()` would end at status 3 either way, and `getNextStartedActivity()` would still be null. The first test has the same blind spot: it stops checking once status 0 is reached and the "Disconnected" broadcast is confirmed. In both tests the connect attempts the app makes afterwards go unchecked.

The auto-reconnect feature only has a positive test. With the preference left off, or turned off again by another app through RECONNECT with `reconnect` false, a drop should leave the link down at status 4. No countdown text should appear and no connect attempts should follow. Nothing checks that. The start-up path is the same: `reconnectsToTheLastDevice` shows the app connecting on its own from `last_address` when `bt_auto_reconnect` is true, but nothing shows it stays put when the address is saved and the flag is false.

The options screen has the same gap. The comment in `postingRules` says the app re-reads its preferences on `RESULT_OK`. The opposite case is implied but untested: preferences changed behind the app's back, followed by a cancelled options screen, should not change how scans are posted.

All of these need the same check, so I want one private helper next to `prefs()` and `count()`. It takes the current `ScannerSim.states("Connecting")` total and the current `SerialMagicGears.getStatus()`. Then it advances the main looper by three 6-second windows, and afterwards it asserts that both numbers are unchanged. The 6-second window is the one `autoReconnectAfterTheLinkDrops` already uses to make a scheduled reconnect fire, and three of them match the retry limit of 3 that the same test names. If the app were going to try anything, 18 seconds of looper time gives it room to try more than once. Comparing the status before and after, rather than against a fixed number, means the helper works after a button disconnect (0), after a drop (4), and at a start-up whose idle status no test pins down today.

I considered asserting a specific button text in each case. But this file only shows the texts "Disconnect", "Reconnect" and "Reconnecting in…", and I do not want to guess what the button says after a drop with auto-reconnect off. So the drop cases assert the negative instead: the text does not start with "Reconnecting in". That is exactly the countdown the positive test waits for. In `reconnectsToTheLastDevice` I can also repeat the "Reconnect" check after the quiet period, because that text is already asserted there right before.

Where the quiet check goes matters. The existing tests suggest the simulated scanner is off after a drop ("the scanner stays off after the next drop"). `reconnectsToTheLastDevice` calls `switchOn()` after the button disconnect too, so probably the same holds there. A quiet period with the scanner off would prove little. Still, a connect attempt would show in the "Connecting" count whether it succeeds or not. To make the checks strong, every quiet period runs after `ScannerSim.switchOn()`, so a reconnect would succeed if the app tried one. In `reconnectsToTheLastDevice` I put it after the loop that drains started activities and before the second button click, so the click that follows still starts from status 0.

As a worked example for that test: say the "Connecting" total is N when the quiet period starts and the status is 0. Under the present lines nothing reads either value until the next click. With the new lines, after 18 seconds on the looper's clock the total must still be N, the status still 0 and the button still "Reconnect". Only then does the click move it to 3.

The start-up test seeds `last_address` with the second device and `bt_auto_reconnect` false, mirroring `reconnectsToTheLastDevice`, then starts the app and idles the looper. Broadcasts are recorded per test, so I can assert that no "Connecting" state was broadcast at all, not just none during the quiet period. I also assert that the status is not 3. The saved address should survive the start, so a later Reconnect still has something to use. I leave out an explicit connect afterwards, because how `connectFrom` behaves when a saved device already makes the button offer a direct reconnect is not settled here.

For the drop cases I want two tests. One leaves auto-reconnect at its default, and it asserts that the preference reads false so the premise is visible. The other turns it on through RECONNECT and waits for the preference as the existing test does. It then sends RECONNECT with false and waits until the preference reads false. That wait uses `getBoolean("bt_auto_reconnect", true)`, so a missing key cannot make it pass early. Both then drop the link, wait for status 4, switch the scanner on and run the quiet check. The second test is the important one: the broadcast receiver must actually clear the setting, not only set it.

The cancel test clicks `R.id.options`, captures the request, and writes `send_bcast_scans` and `vibrate_on_scan` as false. It then returns `RESULT_CANCELED` and idles one second, all as `postingRules` does on the OK path. After one scan it expects the SCAN count to go from its baseline to baseline + 1, the last SCAN broadcast to carry "KEEP", and the vibrator to be running. Under the present suite a cancelled result is never delivered at all. Only one scan is sent, so the one-in-three replacement asserted elsewhere does not come into play and the text is the one sent.

Nothing existing is loosened. Every current assertion stays. The new ones sit after them, in separate tests, or in `reconnectsToTheLastDevice` at a point where the status and the button text are already asserted. I fully qualify `android.app.Activity.RESULT_CANCELED` the same way `postingRules` qualifies `RESULT_OK`. All imports needed (`Duration`, `Looper`, `Button`, `Vibrator`, `ShadowActivity`, the assertion statics) are already present.

Finally, the file's header comment describes the suite as driving connects, scans, disconnects, reconnects and posting options. It should also say that the tests pin down where the app must do nothing, so that future cases follow the same pattern.

@@ -4,7 +4,9 @@
  * simulated devices, starts the app, and then checks what the user and other apps see. That means
  * the connect button's text, the notification, CONNECTION and SCAN broadcasts, grid rows and saved
  * preferences. Time-based behaviour such as the reconnect countdown is driven by advancing the
- * main looper's clock, not by real waiting.
+ * main looper's clock, not by real waiting. Besides what the app does, the tests also pin down
+ * where it must hold back: no reconnect after the user disconnects or while auto-reconnect is
+ * off, and no change of settings when the options screen is cancelled.
  */
 package com.garrobex.serialmagic.gears;
 
@@ -73,6 +75,10 @@
 		// Status 0 is what the app reports once the link is closed by the button.
 		ScannerSim.idleUntil(() -> SerialMagicGears.getStatus() == 0);
 		assertEquals("Disconnected", ScannerSim.lastBroadcast("com.garrobex.serialmagic.gears.action.CONNECTION").getStringExtra("state"));
+		// A disconnect the user asked for holds even once the scanner is on again.
+		ScannerSim.switchOn();
+		staysDown();
+		assertFalse(((Button) smg.findViewById(R.id.btnConnect)).getText().toString().startsWith("Reconnecting in"));
 	}
 
 	/**
@@ -94,6 +100,18 @@
 		return n;
 	}
 
+	/**
+	 * Lets three 6-second reconnect windows pass on the main looper's clock and checks that the
+	 * app made no connect attempt in them and is still in the state it was in before.
+	 */
+	private static void staysDown() {
+		int tries = ScannerSim.states("Connecting"), status = SerialMagicGears.getStatus();
+		for (int i = 0; i < 3; i++)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals(tries, ScannerSim.states("Connecting"));
+		assertEquals(status, SerialMagicGears.getStatus());
+	}
+
 	@Test
 	public void reconnectsToTheLastDevice() throws Exception {
 		ScannerSim[] sims = ScannerSim.pair("Barcode-1", "Barcode-2");
@@ -111,6 +129,10 @@
 		assertEquals("Reconnect", btn.getText().toString());
 		ScannerSim.switchOn();
 		while (shadowOf(smg).getNextStartedActivity() != null);
+		// Auto-reconnect is still saved and the scanner is on, yet the user's disconnect must
+		// hold: no countdown and no attempt until the button is pressed.
+		staysDown();
+		assertEquals("Reconnect", btn.getText().toString());
 		btn.performClick();
 		ScannerSim.idleUntil(() -> SerialMagicGears.getStatus() == 3);
 		assertNull(shadowOf(smg).getNextStartedActivity()); // no device list
@@ -123,6 +145,21 @@
 		SerialMagicGears again = (SerialMagicGears) main.recreate().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(again.taskConnectionTime);
+	}
+
+	@Test
+	public void noConnectOnStartWhenAutoReconnectIsOff() throws Exception {
+		ScannerSim[] sims = ScannerSim.pair("Barcode-1", "Barcode-2");
+		// an earlier run saved its last device but left auto-reconnect off
+		prefs().edit().putString("last_address", sims[1].device.getAddress()).putBoolean("bt_auto_reconnect", false).commit();
+		AppHost.start();
+		shadowOf(Looper.getMainLooper()).idle();
+		staysDown();
+		// Not a single attempt since the test began, and the link is not up.
+		assertEquals(0, ScannerSim.states("Connecting"));
+		assertFalse(SerialMagicGears.getStatus() == 3);
+		// The saved device is kept for a later reconnect the user asks for.
+		assertEquals(sims[1].device.getAddress(), prefs().getString("last_address", ""));
 	}
 
 	@Test
@@ -168,6 +205,44 @@
 		}
 		// Exactly three new connect attempts confirms the fourth window made none.
 		assertEquals(tries + 3, ScannerSim.states("Connecting"));
+	}
+
+	@Test
+	public void noReconnectAfterADropWhenAutoReconnectIsOff() throws Exception {
+		ScannerSim[] sims = ScannerSim.pair("Barcode-1");
+		SerialMagicGears smg = AppHost.start();
+		sims[0].connectFrom(smg);
+		// auto-reconnect is left at its default, which is off
+		assertFalse(prefs().getBoolean("bt_auto_reconnect", false));
+
+		sims[0].drop();
+		ScannerSim.idleUntil(() -> SerialMagicGears.getStatus() == 4);
+		// The scanner is on again, so a reconnect would succeed if the app tried one.
+		ScannerSim.switchOn();
+		Button btn = (Button) smg.findViewById(R.id.btnConnect);
+		staysDown();
+		assertFalse(btn.getText().toString().startsWith("Reconnecting in"));
+	}
+
+	@Test
+	public void autoReconnectTurnedOffByAnotherApp() throws Exception {
+		ScannerSim[] sims = ScannerSim.pair("Barcode-1");
+		SerialMagicGears smg = AppHost.start();
+		sims[0].connectFrom(smg);
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent("com.garrobex.serialmagic.gears.action.RECONNECT").putExtra("reconnect", true));
+		ScannerSim.idleUntil(() -> prefs().getBoolean("bt_auto_reconnect", false));
+		// another app turns it off again; the default of true keeps a missing key from passing
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent("com.garrobex.serialmagic.gears.action.RECONNECT").putExtra("reconnect", false));
+		ScannerSim.idleUntil(() -> !prefs().getBoolean("bt_auto_reconnect", true));
+
+		sims[0].drop();
+		ScannerSim.idleUntil(() -> SerialMagicGears.getStatus() == 4);
+		ScannerSim.switchOn();
+		Button btn = (Button) smg.findViewById(R.id.btnConnect);
+		staysDown();
+		assertFalse(btn.getText().toString().startsWith("Reconnecting in"));
 	}
 
 	@Test
@@ -224,4 +299,27 @@
 		assertEquals(bcasts, count("com.garrobex.serialmagic.gears.action.SCAN"));
 		assertFalse(shadowOf(vib).isVibrating());
 	}
+
+	@Test
+	public void cancelledOptionsKeepTheSettings() throws Exception {
+		ScannerSim[] sims = ScannerSim.pair("Barcode-1");
+		SerialMagicGears smg = AppHost.start();
+		sims[0].connectFrom(smg);
+		Vibrator vib = (Vibrator) smg.getSystemService(Context.VIBRATOR_SERVICE);
+
+		// The preferences change while the options screen is open, but the screen is cancelled,
+		// so the app must go on with the settings it had: broadcast and vibrate.
+		shadowOf(smg).clickMenuItem(R.id.options);
+		ShadowActivity.IntentForResult req = shadowOf(smg).getNextStartedActivityForResult();
+		prefs().edit().putBoolean("send_bcast_scans", false).putBoolean("vibrate_on_scan", false).commit();
+		shadowOf(smg).receiveResult(req.intent, android.app.Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		int bcasts = count("com.garrobex.serialmagic.gears.action.SCAN");
+
+		sims[0].send("KEEP\r\n");
+		ScannerSim.idleUntil(() -> smg.currentScanIndexRow == 1);
+		assertEquals(bcasts + 1, count("com.garrobex.serialmagic.gears.action.SCAN"));
+		assertEquals("KEEP", ScannerSim.lastBroadcast("com.garrobex.serialmagic.gears.action.SCAN").getStringExtra("scan"));
+		assertTrue(shadowOf(vib).isVibrating());
+	}
 }
